checkWin3 only says whether a marker has a winning position on the grid, so one win and many look the same. Callers who need to rank or score a grid should be able to get the number of winning positions through countWins3(grid, marker). checkWin3 must keep its present answers.

checkWin3 visits every cell of a 718 by 718 window. It sets a boolean when a cell, the one 167 columns on and the one 59 columns on all hold the marker, with j + 459 < 718 as the bound. It never stops at the first hit, so it already meets every winning position and then throws away how many there were. The information is lost only because the result is a flag.

I want the scan to keep an int and checkWin3 to ask whether that int is above zero. Writing a second copy of the loop would leave two sets of offsets and bounds that could drift apart, and changing checkWin3 to return an int would break anyone using it as a condition. One consequence is that the comment at the top, which says there are no calls between methods, becomes false, so it has to be reworded.

Take a 718 by 718 grid of zeros with marker 1 and ones at columns 0, 59 and 167 of row 0. Today checkWin3 gives true, and it still gives true if row 1 gets the same three ones. With the count, the first grid gives 1 and the second gives 2, while checkWin3 stays true for both. A grid without the marker gives 0 and false.

Each starting cell counts once, so positions that share cells are counted separately. A window filled with the marker gives 718 times 259, or 185962, which is far from int overflow. The reads keep their order and the scan still runs to the end, so a grid that is too small fails as it does now. A test should pin the counts 0, 1 and 2, the agreement with checkWin3, and the edge: a start at column 258 counts, but one at column 259 does not.

@@ -2,9 +2,9 @@
  * Groups stateless helpers whose results come only from their arguments, plus the default locale
  * for lowercasing. They cover piecewise offsets, linear maps, conditional balance updates, opcode
  * arithmetic, modular year tests, vowel scores, step scores, an offset maximum scan, an asterisk
- * pattern and scans of a square int grid. There are no fields and no calls between methods, so
- * instances share nothing and calls can come in any order. All arithmetic is plain int, so
- * overflow wraps silently.
+ * pattern and scans of a square int grid. There are no fields, so instances share nothing and
+ * calls can come in any order; the only call between methods is checkWin3 using countWins3. All
+ * arithmetic is plain int, so overflow wraps silently.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -189,18 +189,26 @@
    * 718, that is j below 259.
    */
   public boolean checkWin3(int[][] grid, int marker) {
-    boolean satisfied = false;
+    return countWins3(grid, marker) > 0;
+  }
+
+  /**
+   * Counts the starting cells that satisfy checkWin3, with the same grid size needs. Positions that
+   * share cells count separately, and 0 means there is no win.
+   */
+  public int countWins3(int[][] grid, int marker) {
+    int wins = 0;
     for (int i = 0; i < 718; i++) {
       for (int j = 0; j < 718; j++) {
         if (grid[i][j] == marker
             && j + 459 < 718
             && grid[i][j + 167] == marker
             && grid[i][j + 59] == marker) {
-          satisfied = true;
+          wins++;
         }
       }
     }
-    return satisfied;
+    return wins;
   }
 
   public int linear2(int value) {
